The upload fields always take their waypoints from the application's current in-memory state, whatever tour is being sent. A tour uploaded later, such as a retry after a restart, gets the wrong or empty waypoints. Callers should be able to supply the waypoints that belong to the tour.

Today `getStringRequestBodyMap` fills every field from the `N112NonIOtTourDataModel` except `wayPoints`. That field comes from `TVSApplication.getInstance()`. If `getWayPoints()` is non-empty, the code logs `getWayPointsArray()` and then puts its JSON text, or an empty string when the array has no entries. Otherwise it puts an empty string. This is fine for a tour that has just finished in the same session. It breaks for any other tour. Waypoints for a tour uploaded after the app restarts are lost. A tour built while another ride's waypoints are in memory would pick those up instead.

I want a second entry point that takes the waypoints JSON as a plain String. That way the caller can pass whatever it stored with the tour. A String fits because the field is already sent as the array's `toString()` text. It also means I don't depend on the exact return type of `getWayPointsArray()`. I considered adding a flag that tells the method to ignore application state. That only lets callers send nothing, which doesn't help a tour whose waypoints were saved. The existing two-argument method stays and keeps its signature, so current callers such as the ride-saving path compile and behave as before. It now works out the JSON string from application state, keeping the same log and the same two emptiness checks, and delegates to the new overload.

For edge cases, the overload treats a null argument like an empty one and sends `""`. This matches the field's current fallback, so the server sees nothing new. The one shift in the default path is timing: the waypoint log is now written before the other fields are put. The getters are probably free of side effects, and the map is a `HashMap` anyway, so insertion order never mattered.

As examples, suppose application state holds two waypoints and the array's text is `[{"lat":1},{"lat":2}]`. Today's call sends that text. The unchanged call still sends it, and so does passing the same string to the new overload. Now suppose the state is empty while a caller has the saved text `[{"lat":5}]`. Today only `""` can be sent. The new overload sends `[{"lat":5}]`, and null sends `""`. A test should check exactly these cases.

@@ -24,6 +24,23 @@
 
     @NonNull
     public static Map<String, RequestBody> getStringRequestBodyMap(Context context, N112NonIOtTourDataModel upRideModel) {
+        // Takes the waypoints from the application's current state. The JSON text is used only when
+        // both the waypoint list and the array are non-empty; otherwise an empty string is sent.
+        String wayPointsJson = "";
+        if (TVSApplication.getInstance().getWayPoints().size() > 0) {
+            // The array is logged before it is checked, so an empty array still shows up in the
+            // log.
+            Utils.saveLog("wayPoints >>> " + TVSApplication.getInstance().getWayPointsArray().toString());
+            if(TVSApplication.getInstance().getWayPointsArray().length() > 0)
+                wayPointsJson = TVSApplication.getInstance().getWayPointsArray().toString();
+        }
+        return getStringRequestBodyMap(context, upRideModel, wayPointsJson);
+    }
+
+    // Same fields, but the waypoints JSON is supplied by the caller, for example the text saved with
+    // the tour. A null value is sent as an empty string.
+    @NonNull
+    public static Map<String, RequestBody> getStringRequestBodyMap(Context context, N112NonIOtTourDataModel upRideModel, String wayPointsJson) {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         stringRequestBodyMap.put("travelFileName", ApiClient.createRequestBody(upRideModel.getRideFileName()));
         stringRequestBodyMap.put("travelName", ApiClient.createRequestBody(upRideModel.getTravelName()));
@@ -42,19 +59,8 @@
         stringRequestBodyMap.put("travelEndDateTime", ApiClient.createRequestBodyFromLong(upRideModel.getTravelEndDateTime()));
         stringRequestBodyMap.put("travelStartDateTime", ApiClient.createRequestBodyFromLong(upRideModel.getTravelStartDateTime()));
 
-        // Every branch adds a wayPoints field. It holds the array's JSON text only when both the
-        // waypoint list and the array are non-empty; otherwise it is an empty string.
-        if (TVSApplication.getInstance().getWayPoints().size() > 0) {
-            // The array is logged before it is checked, so an empty array still shows up in the
-            // log.
-            Utils.saveLog("wayPoints >>> " + TVSApplication.getInstance().getWayPointsArray().toString());
-            if(TVSApplication.getInstance().getWayPointsArray().length() > 0)
-                stringRequestBodyMap.put("wayPoints", ApiClient.createRequestBody(TVSApplication.getInstance().getWayPointsArray().toString()));
-            else
-                stringRequestBodyMap.put("wayPoints", ApiClient.createRequestBody(""));
-        } else {
-            stringRequestBodyMap.put("wayPoints", ApiClient.createRequestBody(""));
-        }
+        // A wayPoints field is always added; it is an empty string when no waypoints are given.
+        stringRequestBodyMap.put("wayPoints", ApiClient.createRequestBody(wayPointsJson != null ? wayPointsJson : ""));
 
         return stringRequestBodyMap;
     }
